Upgrading the database wipes the x32History table. Its upgrade path drops the table and creates it again, so every stored history row (guid, local_id, domain, origin message id, stamp) is lost whenever the schema version is bumped, even when the columns have not changed. After an app update the SDK no longer knows which messages it has already seen.

An upgrade should keep existing history. Rows from the old table should come back in the recreated table for every column that still exists. Columns that are new should be left empty, and columns that were dropped should be ignored.

Today `upgradeTable` calls `dropTable` and then `createTable`, and returns true. A comment next to that call already admits the result: the table ends up empty. `createTable` uses `IF NOT EXISTS`, so the only reason it loses data is the drop that comes first. The upgrade is probably run for all registered providers whenever the helper's version changes. That means a version bump made for some other table also clears this history. Nothing in this class brings the rows back.

I want to keep the old rows without guessing what the previous schema looked like. SQLite can rename a table in place. So the existing `x32History` table gets renamed to a backup name, the current schema is created under the real name, and the rows are copied across with `INSERT INTO ... SELECT`. The copy covers only the columns that both tables share. At the end the backup is dropped. I find the shared columns by reading `PRAGMA table_info` on the backup and keeping the names that appear in a fixed list of known history columns, matched case-insensitively as SQLite does. That list includes `_id`, so row ids and their autoincrement order survive.

One simpler option would be to skip the drop and rely on `IF NOT EXISTS`. But then any real schema change would never reach the table, and upgrading would do nothing. Another option is to copy all six columns by name. That fails with "no such column" whenever the old table is missing one, for example if `origin_g_msg_id` was added later. Reading the backup's own columns avoids both problems.

Edge cases. If the table does not exist when the upgrade runs, there is nothing to rename. In that case I keep the current behaviour exactly: `dropTable` and then `createTable`. When the table does exist, I rename it instead of calling `dropTable`. `dropTable` comes from the base class, and I have not checked whether it uses `IF EXISTS`, so calling it on a table that was just renamed away could fail. If a previous upgrade was interrupted and left a backup table behind, a `DROP TABLE IF EXISTS` on the backup name runs first so the rename cannot collide. If the backup shares no known columns, the insert is skipped and the backup is still dropped. Upgrades probably run inside the open helper's transaction, so a failure part-way would roll back instead of leaving a half-built table. I still need to confirm that at the call site rather than opening a second transaction here.

The list of known columns has to match the column list in `createTable`. I am adding a comment there so that anyone adding a column to the schema also adds it to the list. Otherwise that column would silently not be carried over in later upgrades. The table name still comes from `tableName`, with `_backup` appended. The existing comment about the literal name in `createTable` stays true.

Here are two examples. Say the old table has columns `_id, guid, local_id, domain, stamp` and three rows. Under the present lines the upgrade leaves zero rows. Under the new lines the shared list is "_id, guid, local_id, domain, stamp", all three rows come back with their original `_id`, and `origin_g_msg_id` is null. Now say the old table has all six current columns plus an extra `foo` column. Today that also ends with zero rows. With the change, all rows come back and `foo` is dropped, because it is not in the known list.

A test should cover each case. An upgrade over a populated table of the same schema should keep every row and `_id`. An upgrade over a table with a missing column should keep the rows and leave the new column null. An upgrade with no existing table should leave an empty table. A leftover `x32History_backup` table should not break the upgrade. Afterwards no backup table should remain in `sqlite_master`.

Nothing else changes for callers. The CRUD methods, the table names reported by `getTableNames`, and the return value of true from `upgradeTable` all stay as they are. The only thing a caller would notice is that history rows now survive a schema upgrade.

@@ -14,11 +14,17 @@
 
 public class X32HistoryProvider extends BaseSdkProvider {
 
+	// Columns carried over from the old table when the schema is upgraded. Keep in step with
+	// the column list written in createTable.
+	private static final String[] HISTORY_COLUMNS = {
+			"_id", "guid", "local_id", "domain", "origin_g_msg_id", "stamp" };
+
 	@Override
 	public final boolean createTable(SQLiteDatabase sqLiteDatabase, Context context) {
 		StringBuilder sb = new StringBuilder();
 		// The table name is written literally here while the other methods use tableName. Both
-		// must stay equal to getTableName's value for them to reach the same table.
+		// must stay equal to getTableName's value for them to reach the same table. Every column
+		// listed here must also appear in HISTORY_COLUMNS so upgrades keep its values.
 		sb.append("create table IF NOT EXISTS x32History (")
 		.append("_id integer primary key autoincrement,")
 		.append("guid Text ,")
@@ -63,9 +69,25 @@
 
 	@Override
 	public final boolean upgradeTable(SQLiteDatabase sqLiteDatabase, Context context) {
-		// Dropping then creating leaves an empty table, discarding all history rows.
-		dropTable(sqLiteDatabase, context);
+		// The existing table is moved aside, the current schema is created and the rows are
+		// copied back for every known column the old table still has.
+		String backupName = tableName + "_backup";
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+		boolean hasOld = tableExists(sqLiteDatabase, tableName);
+		if (hasOld) {
+			sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		} else {
+			dropTable(sqLiteDatabase, context);
+		}
 		createTable(sqLiteDatabase, context);
+		if (hasOld) {
+			String columns = sharedColumns(sqLiteDatabase, backupName);
+			if (columns.length() > 0) {
+				sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+						+ columns + " FROM " + backupName);
+			}
+			sqLiteDatabase.execSQL("DROP TABLE " + backupName);
+		}
 		return true;
 	}
 
@@ -79,4 +101,38 @@
 		return "x32History";
 	}
 
+	private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String name) {
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String sharedColumns(SQLiteDatabase sqLiteDatabase, String name) {
+		StringBuilder sb = new StringBuilder();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				for (String known : HISTORY_COLUMNS) {
+					if (known.equalsIgnoreCase(column)) {
+						if (sb.length() > 0) {
+							sb.append(", ");
+						}
+						sb.append(known);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return sb.toString();
+	}
+
 }
